The showcase overlay that a fragment puts on screen is attached to the activity's content view and then left to itself. If the fragment pauses, or is hidden while another fragment takes its place, the overlay stays over whatever comes next. A hidden fragment that resumes still posts its showcase over the visible screen. The showcase is also recorded as seen the moment it is added, so one cut short by leaving the screen never comes back. A showcase should belong to its fragment: it should appear only while that fragment is visible and go away with it. It should count as seen only once the user has dismissed it.

Today the showcase logic in BaseFragment does three things. onResume posts showShowCase to a Handler, with a delay of SHOWCASE_DELAY (1000 ms) or 0 depending on showcaseDelay. onPause clears the handler's pending messages. showShowCase builds the key "SHOWCASE_" plus the id, returns if Hawk already holds true for it, otherwise stores true and adds the overlay from getShowCaseLayout to the activity's android.R.id.content. After that, nothing in the fragment refers to the overlay again.

The overlay does not live in the fragment's own view hierarchy. It sits in the activity's content frame, so destroying the fragment's view does not take it away, and neither does replacing or hiding the fragment. Whatever dismisses it has to come from the overlay itself. When the fragment leaves first, the overlay stays on top of the next screen, pointing at views that are no longer there.

The hidden case is a second form of the same gap. A fragment hidden with hide() stays resumed, and if the host switches tabs that way, both tab fragments receive onResume together. With the current lines, each of them posts its showcase regardless of isHidden(), so a tab the user is not looking at can show its tutorial over the one they are looking at. Showing a hidden fragment again does not call onResume, so nothing schedules the showcase at the moment it actually becomes visible.

The third issue is when the flag is written. The comment says the flag is stored before the overlay is added, so a second call returns early. That guards against a double showShowCase, but it also means "seen" is recorded before the user has seen anything. Take a fragment whose showcase id is 3. It becomes visible, the overlay goes up, and SHOWCASE_3 is true in Hawk. The user then presses home straight away, or the screen rotates. Under the current code the overlay is either left hanging or destroyed with the activity, and SHOWCASE_3 stays true, so the tutorial never appears again. Once the fragment starts taking the overlay down on pause, which it has to, writing the flag early would turn every interruption into a lost showcase. The two changes have to come together.

So I give the fragment a reference to the overlay it added, showcaseView. Taking it down becomes one place, cancelShowCase. That method clears pending posts, as onPause does today, and if an overlay is attached, removes it from its parent and forgets it. onPause calls it, and so does a new onHiddenChanged override when the fragment becomes hidden. When the fragment is shown again and isResumed() is true, the showcase is scheduled afresh. Scheduling moves into scheduleShowCase, which returns early for a hidden fragment and otherwise posts exactly as before, with the same delay choice. It clears pending messages before posting, so a quick hide and show cannot queue two copies.

For recording a dismissal I use a View.OnAttachStateChangeListener on the overlay. If the overlay leaves the window while the fragment did not remove it, something else took it down, most likely its own close action. That counts as seen, and the key is written then. While cancelShowCase removes the overlay itself, a removingShowcase flag is set around the removeView call. Removing an attached child dispatches onViewDetachedFromWindow synchronously, so the listener sees the flag and does not mark anything. The listener also clears showcaseView when it still points at that overlay, so the fragment does not keep a stale reference to a view that is already gone.

An overlay can also dismiss itself by hiding rather than removing itself. I cannot rule that out for every ShowCase implementation, so cancelShowCase checks visibility before removing. An overlay that is no longer VISIBLE when the fragment takes it down has been dismissed and is marked seen. Without that check, such a showcase would never be recorded and would reappear on every resume. That would be worse than today.

The second-call guard survives in a different form. showShowCase returns early while showcaseView is not null, so the fragment never stacks two overlays. It still returns early when the Hawk key is already true, so a dismissed showcase stays dismissed. The key format "SHOWCASE_" plus the id does not change; it moves into showCaseKey so that showShowCase and markShowCaseSeen build it the same way. Flags already saved on devices keep meaning what they meant.

Here is id 3 again under the new lines. The overlay goes up, SHOWCASE_3 is still false, and the user presses home. onPause runs cancelShowCase, the overlay is visible, so it is removed with removingShowcase set, and the key is not written. On return, onResume schedules again, Hawk says false, and the overlay comes back. If the user instead taps the overlay and its own code removes it from content, the listener fires with removingShowcase false, SHOWCASE_3 becomes true, and later resumes return early. With the current lines, the first path leaves SHOWCASE_3 true and the overlay either stranded or lost for good.

A second example is two tab fragments with ids 1 and 2, where tab 2 is hidden. Today both post on resume, and both overlays land on the content frame if neither key is set. With the new lines, tab 2's scheduleShowCase returns at isHidden(). When the user switches tabs, onHiddenChanged takes down tab 1's overlay if it is still up and not yet dismissed. It also schedules tab 2's showcase, because tab 2 is resumed.

I considered putting the overlay into the fragment's own view instead, which would make it disappear with the view. But it is meant to cover the whole screen, including toolbar and tabs that belong to the activity, and getShowCaseLayout implementations are probably built for the content frame. I also considered removing the overlay in onDestroyView. onPause always runs before onDestroyView, and the hidden case never reaches onDestroyView at all, so onPause and onHiddenChanged are the places that matter.

setShowcaseDelay keeps its signature and meaning, and the caller that sets it before the fragment is shown gets the same one-second wait. The only difference is that the wait now also applies when a hidden fragment is shown, which is when it becomes visible. I document that on the setter. The class header comment, which describes the showcase as posted on resume, is extended to say the overlay is taken down on pause or hide. The onPause comment about cancelling a pending showcase is rewritten because onPause now does more. The comment about the flag being stored before the overlay is added goes away, because that is no longer true.

Edge cases remain. getActivity() is non-null when showShowCase runs, because the post is cleared on pause and a detached fragment is not resumed. A showcase whose layout never removes or hides itself stays until the fragment leaves and is shown again next time. A test should pin down several things. An overlay removed by the fragment on pause does not set the key. An overlay removing itself sets it. An overlay set to GONE is marked on pause. A hidden fragment posts nothing on resume. Showing a resumed hidden fragment posts once, with the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. It inflates and binds the subclass layout, registers with EventBus
  * between onStart and onStop, reports tracked screens on resume, and cancels subscriptions when
- * the view is destroyed. Fragments implementing ShowCase get their overlay posted on resume,
- * optionally after a delay. The helpers forward to the host, which must be a BaseActivity.
+ * the view is destroyed. Fragments implementing ShowCase get their overlay posted on resume or
+ * when shown again, optionally after a delay, and taken down when they pause or are hidden. The
+ * helpers forward to the host, which must be a BaseActivity.
  */
 package pro.zensatro.zensatro.screens.base.fragments;
 
@@ -43,6 +44,15 @@
     private Unbinder unbinder;
     private boolean showcaseDelay;
     private final Handler showcaseHandler = new Handler();
+    /**
+     * The showcase overlay this fragment has attached to the activity content, or null.
+     */
+    private View showcaseView;
+    /**
+     * Set while the fragment takes its own overlay down, so the detach is not taken for a
+     * dismissal by the user.
+     */
+    private boolean removingShowcase;
 
     protected abstract int getLayoutId();
 
@@ -75,31 +85,87 @@
             zensaTroApp.getInstance().trackScreenView(getActivity(), getString(((Tracking) this).getSimpleName()));
         }
         if (this instanceof ShowCase) {
-            // Posted even with no delay, so it runs after resume completes; onPause removes it if
-            // the fragment leaves first.
-            showcaseHandler.postDelayed(this::showShowCase, showcaseDelay ? SHOWCASE_DELAY : 0);
+            scheduleShowCase();
         }
     }
 
     @Override
     public void onPause() {
-        // Removing all callbacks cancels a showcase that has not appeared yet.
+        // Cancels a showcase that has not appeared yet and takes down one that is on screen, so
+        // the overlay never outlives the fragment that owns it.
+        cancelShowCase();
+        super.onPause();
+    }
+
+    /**
+     * Posts the showcase unless the fragment is hidden.
+     */
+    private void scheduleShowCase() {
+        // A hidden fragment is not on screen, so it waits until onHiddenChanged shows it.
+        if (isHidden()) return;
+        // Posted even with no delay, so it runs after resume completes; cancelShowCase removes it
+        // if the fragment leaves first.
         showcaseHandler.removeCallbacksAndMessages(null);
-        super.onPause();
-    }
-
-    /**
-     * Shows the fragment's showcase over the screen, once per showcase id.
+        showcaseHandler.postDelayed(this::showShowCase, showcaseDelay ? SHOWCASE_DELAY : 0);
+    }
+
+    /**
+     * Shows the fragment's showcase over the screen until the user dismisses it, once per
+     * showcase id.
      */
     private void showShowCase() {
+        // Only one overlay per fragment, so a second call while it is on screen returns early.
+        if (showcaseView != null) return;
+        if (Hawk.get(showCaseKey(), false)) return;
         ShowCase showCase = (ShowCase) this;
-        // A showcase id of 3 gives the key SHOWCASE_3. The flag is stored before the overlay is
-        // added, so a second call for the same id returns early.
-        String key = "SHOWCASE_" + showCase.getShowCaseId();
-        if (Hawk.get(key, false)) return;
-        Hawk.put(key, true);
+        View view = showCase.getShowCaseLayout(getContext());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The overlay was taken down by something other than this fragment, which means
+                // the user dismissed it.
+                if (removingShowcase) return;
+                if (showcaseView == v) showcaseView = null;
+                markShowCaseSeen();
+            }
+        });
+        showcaseView = view;
         ViewGroup content = getActivity().findViewById(android.R.id.content);
-        content.addView(showCase.getShowCaseLayout(getContext()));
+        content.addView(view);
+    }
+
+    /**
+     * Cancels a pending showcase and removes the overlay if it is still attached. A showcase
+     * removed this way is not marked as seen unless it had already hidden itself.
+     */
+    private void cancelShowCase() {
+        showcaseHandler.removeCallbacksAndMessages(null);
+        if (showcaseView == null) return;
+        View view = showcaseView;
+        showcaseView = null;
+        // An overlay that hid itself was dismissed by the user even though it is still attached.
+        if (view.getVisibility() != View.VISIBLE) markShowCaseSeen();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            removingShowcase = true;
+            parent.removeView(view);
+            removingShowcase = false;
+        }
+    }
+
+    private void markShowCaseSeen() {
+        Hawk.put(showCaseKey(), true);
+    }
+
+    /**
+     * A showcase id of 3 gives the key SHOWCASE_3.
+     */
+    private String showCaseKey() {
+        return "SHOWCASE_" + ((ShowCase) this).getShowCaseId();
     }
 
     @Override
@@ -111,6 +177,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!(this instanceof ShowCase)) return;
+        if (hidden) {
+            cancelShowCase();
+        } else if (isResumed()) {
+            scheduleShowCase();
+        }
+    }
+
+    /**
+     * Whether the showcase waits SHOWCASE_DELAY milliseconds after the fragment resumes or is
+     * shown again before it appears.
+     */
     public void setShowcaseDelay(boolean showcaseDelay) {
         this.showcaseDelay = showcaseDelay;
     }
